When a web page asks for a file, its answer depends on which kind of callback it used. A photo taken for a page that expects a single Uri never arrives: the page receives null. A page that expects a Uri array can receive an image even though the user backed out of the camera or album. A request can also stay unanswered when another one replaces it or the screen closes. Every request should get exactly one answer under the same rules: the chosen or captured image on success, and null otherwise, including for an empty photo file.

The upload flow keeps its state in two fields, mUploadMessage for a single Uri and mUploadCallbackAboveL for a Uri array. They represent the same thing, a page waiting for a file, but onActivityResult treats them differently. The array form leaves early for onActivityResultAboveL, while the single form is answered on the spot with whatever the result Intent held. The two routes have drifted apart, and each one gets something wrong that the other handles.

The single route only ever looks at data.getData(). The comment beside it says that a camera capture returns no data Uri and that the image is found through mCurrentPhotoPath instead, yet only the array route does that lookup. So a successful capture for a single-Uri page reaches mUploadMessage.onReceiveValue with null. The user takes a photo, confirms it, and the page behaves as if nothing was picked.

The array route has the opposite fault. onActivityResultAboveL receives the request code and the Intent but not the result code, so it cannot tell success from cancellation. For the camera it accepts any file that exists at the path, and for the album it accepts any Intent that is not null. Most cancelled results probably bring neither, which hides the fault, but a camera app that creates the output file before the user confirms is enough to expose it.

Take a single-Uri request with the path ending in 1500000000000.jpg, a real image there, resultCode equal to RESULT_OK and data null. Under the present lines the condition on data fails, result stays null, and null is what the page gets. Under the new lines the camera case sees RESULT_OK, looks up the file, finds that it exists with a length above zero, and the page gets the file Uri for that image.

Now take an array request where the user backs out, so resultCode is RESULT_CANCELED and data is null, but the camera has left a file of 0 bytes at the path. Today file.exists() is true, the media scanner is told about it, and the page receives an array holding a Uri to an empty image. With the change the file is not even consulted, because the result code is checked first, and the page receives null.

The third weakness is that requests can be dropped. onOpenFileChooser and onShowFileChooser simply assign their field, so an earlier callback in the same field is overwritten without an answer, and one in the other field stays set beside the new one. A web view generally expects its file callback to be called even when nothing was chosen, and a page may refuse to open another chooser until that happens. onDestroy has a similar gap: it clears up the photos but says nothing to a pending request.

I could patch each route separately: pass the result code into onActivityResultAboveL and copy the photo lookup into the single branch. That fixes the two examples but keeps two fields, two deliveries and two places to clear, which is how the difference arose. I prefer one pending callback and one place that answers it, so that a rule about results can only be written once.

The array form is the natural common shape, since one Uri fits in an array of one. I keep a single field of type ValueCallback<Uri[]>, and onOpenFileChooser wraps the page's single-Uri callback in a small adapter that passes on the first element, or null when there is no array. A separate request class with a flag for each kind would also work, but it adds a type only to hide a difference that a few lines already absorb.

finishUpload becomes the only way to end a request. It takes the Uri or null, copies the callback to a local variable, clears the field and then calls the callback. Clearing first matters: if the page reacts by asking for another file straight away, the new callback must not be wiped by the end of the old delivery. When nothing is pending it returns at once, which matches the present behaviour of ignoring a result without a callback.

resetUploadInfo stays as the name for ending a request with null, because other paths of this screen rely on it. It now just hands null to finishUpload. startUpload ends any earlier request the same way before it stores the new callback and opens the sheet. Null is the right answer there, since the earlier request can no longer receive a file of its own.

onActivityResultAboveL gives way to findCapturedPhoto, which only locates the image and no longer delivers anything. It returns null if no request is pending or no path was set, and also if the file is missing or empty. Only a usable photo is announced to the media scanner, whereas the array form now announces any file that exists. Checking the pending request inside it keeps a stray camera result from triggering a scan, as the early return does today.

In onDestroy I answer before super.onDestroy(), while the screen is still as intact as it can be; whatever the base class tears down there still has to be checked, but going first avoids depending on it. Answering null is also safe with regard to the clean-up that follows, because the photo folder is about to be deleted and a Uri into it would soon point at nothing.

The onOpenFileChooser and onShowFileChooser signatures keep their types; marking a parameter final does not affect an implementer or a caller. The two news screens that start this screen through an Intent are unaffected, because no extra changes its name or meaning. Several comments do change with the code: the overview at the top, the one on the request codes and the one on mCurrentPhotoPath all describe the old split.

Tests should drive onActivityResult with both kinds of callback and expect the same outcome for each. The cases worth pinning are a confirmed capture with a real file, a confirmed capture with an empty or missing file, a cancelled capture with a file present, an album pick with a data Uri, and a cancelled album result that still carries an Intent. Two more should cover a second request arriving while the first waits, and destruction with a request open. Each should also count calls, since exactly one answer per request is the point.

@@ -2,7 +2,7 @@
  * Shows a web page in EPWebView with optional bottom navigation, a share button and a
  * recommended-car settings button, and answers the page's file-upload requests with a camera or
  * album picker. onCreate reads the intent extras, loads the URL (with cookies when asked) and
- * builds the header buttons. When the page asks for a file, one of two callback fields is stored
+ * builds the header buttons. When the page asks for a file, its callback is stored as pending
  * and a bottom dialog offers camera, album or cancel. Permission checks then lead to takePhoto or
  * openAlbum, and their results come back in onActivityResult and go to the stored callback.
  * Returning from recommended-car settings reloads the page after three seconds through MyHandler.
@@ -69,7 +69,7 @@
 
     /**
      * Activity request codes: FILECHOOSER_RESULTCODE marks a camera capture and REQ_CHOOSE an
-     * album pick; both onActivityResult and onActivityResultAboveL branch on them.
+     * album pick; onActivityResult branches on them.
      */
     private static final int FILECHOOSER_RESULTCODE = 2;
     private static final int REQ_CHOOSE = 3;
@@ -81,12 +81,11 @@
     private EPWebView webview;
     private String mUrl;
     /**
-     * Only one of these is set per request: mUploadMessage by onOpenFileChooser (a single Uri),
-     * mUploadCallbackAboveL by onShowFileChooser (a Uri array). A path that ends a request hands
-     * over a value or null and then clears the field.
-     */
-    private ValueCallback<Uri> mUploadMessage;
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+     * The page's file request that still waits for an answer, or null when there is none. A
+     * request for a single Uri is wrapped by onOpenFileChooser, so both kinds are kept here. It is
+     * set only by startUpload and answered only by finishUpload.
+     */
+    private ValueCallback<Uri[]> mUploadCallback;
     private ShareBean mShareBean;
 
     private View layout_bottom;
@@ -103,8 +102,8 @@
     private MyHandler myHandler;
 
     /**
-     * Set by createImageFile just before the camera starts, and read in onActivityResultAboveL to
-     * find the captured image.
+     * Set by createImageFile just before the camera starts, and read in findCapturedPhoto to find
+     * the captured image.
      */
     private String mCurrentPhotoPath = null;
 
@@ -165,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still open when the screen closes is answered with null.
+        resetUploadInfo();
         super.onDestroy();
         try {
             // Removes the photo folder, including images captured for uploads, when the screen is
@@ -244,30 +245,20 @@
 
 
             case FILECHOOSER_RESULTCODE:
+                // A camera capture returns no data Uri, so the image is looked up on disk. After a
+                // cancelled capture result stays null, even if the camera left a file behind.
+                if (resultCode == RESULT_OK) {
+                    result = findCapturedPhoto();
+                }
+                finishUpload(result);
+                break;
+
             case REQ_CHOOSE:
-                Logger.d("------------mUploadMessage:" + mUploadMessage + ",---mUploadCallbackAboveL:" + mUploadCallbackAboveL);
-                // With no pending callback there is nothing to answer, so the result is ignored.
-                if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                    return;
-                } else {
-                    // A cancelled or data-less result leaves result null, and the single-Uri
-                    // callback receives that null as is.
-                    if (data != null && resultCode == RESULT_OK) {
-                        result = data.getData();
-                    }
-
-                    // The array callback takes a separate path because a camera capture returns no
-                    // data Uri; the image is found through mCurrentPhotoPath instead.
-                    if (mUploadCallbackAboveL != null) {
-                        onActivityResultAboveL(requestCode, data);
-                        return;
-                    } else if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(result);
-                        // Cleared after delivery so a later result cannot be sent to a finished
-                        // request.
-                        mUploadMessage = null;
-                    }
+                // A cancelled or data-less pick leaves result null, which ends the request.
+                if (resultCode == RESULT_OK && data != null) {
+                    result = data.getData();
                 }
+                finishUpload(result);
                 break;
 
         }
@@ -276,59 +267,55 @@
 
 
     /**
-     * For a camera request the result is the file at mCurrentPhotoPath if it exists, and the media
-     * scanner is told about it so it shows up in the gallery. For an album request the result is
-     * the Intent's data. createImageFile only picks the path, so if the camera app wrote no file
-     * the request is answered with null through resetUploadInfo.
-     */
-    private void onActivityResultAboveL(int requestCode, Intent data) {
-        if (mUploadCallbackAboveL != null) {
-            Uri result = null;
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                Logger.d("-----------------mCurrentPhotoPath:" + mCurrentPhotoPath);
-                File file = new File(mCurrentPhotoPath);
-                if (file.exists()) {
-                    Uri localUri = Uri.fromFile(file);
-                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                    sendBroadcast(localIntent);
-                    result = Uri.fromFile(file);
-                } else {
-                    resetUploadInfo();
-                    return;
-                }
-
-            } else if (requestCode == REQ_CHOOSE && data != null) {
-                result = data.getData();
-            }
-
-            // A null result, such as an album pick with no data, ends the request with null
-            // instead of leaving it pending.
-            if (result != null) {
-                mUploadCallbackAboveL
-                        .onReceiveValue(new Uri[]{result});
-                mUploadCallbackAboveL = null;
-            } else {
-                resetUploadInfo();
-            }
-
-        }
+     * Returns the image the camera wrote to mCurrentPhotoPath for the pending request, and tells
+     * the media scanner about it so it shows up in the gallery. createImageFile only picks the
+     * path, so the result is null if the camera app wrote no file or left an empty one. It is also
+     * null when no request is pending.
+     */
+    private Uri findCapturedPhoto() {
+        Logger.d("-----------------mCurrentPhotoPath:" + mCurrentPhotoPath);
+        if (mUploadCallback == null || mCurrentPhotoPath == null) {
+            return null;
+        }
+
+        File file = new File(mCurrentPhotoPath);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        Uri photoUri = Uri.fromFile(file);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        return photoUri;
     }
 
 
     @Override
-    public void onOpenFileChooser(ValueCallback<Uri> uploadMsg) {
+    public void onOpenFileChooser(final ValueCallback<Uri> uploadMsg) {
         Logger.d("1.==========================================onOpenFileChooser");
-        // The callback is only stored here; the choice made in the dialog decides how it is
-        // answered.
-        mUploadMessage = uploadMsg;
-        showSelectImageDialog();
+        // The page wants a single Uri, so it gets the first element of the common array answer.
+        startUpload(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                uploadMsg.onReceiveValue(value == null ? null : value[0]);
+            }
+        });
 
     }
 
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
         Logger.d("2.==========================================onShowFileChooser");
-        mUploadCallbackAboveL = filePathCallback;
+        startUpload(filePathCallback);
+    }
+
+    /**
+     * Makes the callback the pending request and lets the user choose a source. The callback is
+     * only stored here; the choice made in the dialog decides how it is answered.
+     */
+    private void startUpload(ValueCallback<Uri[]> callback) {
+        // An earlier request that is still open can no longer get a file, so it is ended first.
+        resetUploadInfo();
+        mUploadCallback = callback;
         showSelectImageDialog();
     }
 
@@ -405,19 +392,27 @@
     }
 
     /**
-     * Hands null to whichever callback is pending and clears it, which ends the page's current
-     * file request; it does nothing when neither field is set.
+     * Answers the pending request with the given image, or with null when there is none to hand
+     * over, and clears it, so each request is answered once. It does nothing when no request is
+     * pending.
+     */
+    private void finishUpload(Uri result) {
+        Logger.d("------------mUploadCallback:" + mUploadCallback + ",---result:" + result);
+        if (mUploadCallback == null) {
+            return;
+        }
+
+        // Cleared before delivery, so a request the page makes in response is not lost.
+        ValueCallback<Uri[]> callback = mUploadCallback;
+        mUploadCallback = null;
+        callback.onReceiveValue(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Ends the page's current file request without a file.
      */
     private void resetUploadInfo() {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
+        finishUpload(null);
     }
 
     private void takePhoto() {
